In the User-Agent settings, typing a custom user agent leaves the robots.txt name untouched. If the robots name is then left empty, an empty name is stored and the crawler has nothing sensible to match in robots.txt. When the robots name is blank on OK, the dialog should fill it in from the product name in the user agent. A custom crawler's robots.txt rules then apply without making users work out and retype that name. The field should say that leaving it blank does this.

Today the dialog copies both fields into SpiderUserAgentConfig when OK is pressed. The user agent comes from the combo editor and the robots name comes straight from robotsUserAgent.getText(). The only link between the two is the action listener. It refills the robots name when index 0, the program's default, is selected, and by the comment "a typed user agent leaves the name as it is." So if someone types their own user agent and clears the robots field, setRobotsUserAgent receives an empty string. Nothing in this dialog gives the crawler a name to look for in robots.txt that matches the agent it announces. The gap is that a blank robots name has no meaning, even though the user agent nearly always carries the answer in its product token.

I want to keep the listener's rule as it is, so a typed user agent still never overwrites a robots name the user has entered. The new behaviour only applies at OK time and only when the robots field is blank after trimming. Updating the robots field live on every keystroke in the combo editor would be more intrusive. It would fight with users who set a different robots name on purpose, and it would need a document listener on the editor component. Deriving the name on OK keeps the change in one spot and leaves explicit choices alone. A tooltip on the robots field makes the blank-means-derive rule discoverable.

The derivation is a small private static helper. It splits the agent on whitespace, semicolons and parentheses. For each token it takes the part before the first slash, or the whole token if there is no slash. It skips anything that does not start with a letter, which rules out "+http…" contact links. The first name/version token other than Mozilla wins. If there is none, the first usable name is the fallback, so a bare "Mozilla/5.0" gives "Mozilla" and a slash-less "MyBot" gives "MyBot". A null or blank agent gives the empty string, the same value a blank field stores today.

Here are some examples with the robots field blank. For "MyCrawler/2.1 (+info)" the present code stores "" and the new code stores "MyCrawler". For "Mozilla/5.0 (compatible; ExampleBot/1.0; +https://example.org/bot)" the present code stores "" and the new code stores "ExampleBot", passing over the leading Mozilla/5.0. With the robots field set to "OtherName", both versions store "OtherName" unchanged. A non-blank value is passed through untrimmed, exactly as before.

One visible difference remains. A robots field holding only spaces used to be stored as those spaces. It now counts as blank and is replaced by the derived name, or by "" if the agent is also blank. I think that is the right reading of such input. Callers are unaffected: the menu only invokes show(frame, spiderConfig), and that signature stays.

A test should cover the helper directly. It should check a plain product token, a Mozilla-compatible string with the bot name inside the parentheses, a string whose only slash token is a "+http" link, a slash-less single word, and blank and null input. It should also check that a non-blank robots name reaches setRobotsUserAgent untouched and that a whitespace-only one is replaced. The default-selection listener should keep behaving as it does now.

@@ -34,8 +34,14 @@
         if (JOptionPane.showConfirmDialog(parent, dialog.buildPanel(), UiStrings.getMenuConfigurationHttpHeaderUserAgent(),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             // The editor holds the typed text even before the combo commits it.
-            dialog.userAgentConfig.setUserAgent((String) dialog.userAgent.getEditor().getItem());
-            dialog.userAgentConfig.setRobotsUserAgent(dialog.robotsUserAgent.getText());
+            String agent = (String) dialog.userAgent.getEditor().getItem();
+            dialog.userAgentConfig.setUserAgent(agent);
+            // A blank robots name is taken from the product name in the user agent.
+            String robots = dialog.robotsUserAgent.getText();
+            if (robots.trim().isEmpty()) {
+                robots = deriveRobotsUserAgent(agent);
+            }
+            dialog.userAgentConfig.setRobotsUserAgent(robots);
         }
     }
 
@@ -47,6 +53,7 @@
         userAgent.setEnabled(editable);
         robotsUserAgent = new JTextField(userAgentConfig.getRobotsUserAgent());
         robotsUserAgent.setEnabled(editable);
+        robotsUserAgent.setToolTipText("Leave blank to use the product name from the User Agent");
         // The default brings its robots.txt name; a typed user agent leaves the name as it is.
         userAgent.addActionListener(e -> {
             if (userAgent.getSelectedIndex() == 0) {
@@ -55,4 +62,26 @@
         });
         return Arrays.asList(newLabel("User Agent"), userAgent, newLabel("Robots User Agent"), robotsUserAgent);
     }
+
+    // The robots.txt name a user agent goes by: the first product token, passing over a leading Mozilla/x.y.
+    private static String deriveRobotsUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return "";
+        }
+        String fallback = "";
+        for (String token : userAgent.trim().split("[\\s;()]+")) {
+            int slash = token.indexOf('/');
+            String product = slash >= 0 ? token.substring(0, slash) : token;
+            if (product.isEmpty() || !Character.isLetter(product.charAt(0))) {
+                continue;
+            }
+            if (slash > 0 && !product.equalsIgnoreCase("Mozilla")) {
+                return product;
+            }
+            if (fallback.isEmpty()) {
+                fallback = product;
+            }
+        }
+        return fallback;
+    }
 }
